The analytics event for a message list server request only says whether it was an update or a request for more messages. Who asked for the sync is known when the event is sent but is never reported, so syncs from different initiators cannot be told apart. Requests for more messages also drop the item count they were made with. Report the initiator with both kinds of request, and for requests for more messages also report the item count as a coarse range. The existing event name, parameter and values must stay as they are, and exempt contexts must still send nothing.

Both createSyncCmd overrides build a SyncMailsCommand, then fill a map with a single entry, "Event", and send it as "MessageList_Event" unless the context is an AnalyticsExempt. The value is "ServerRequest_Update" in the refresh loader and "ServerRequest_GetMore" in the other. That one string is everything the event says about the request.

More is known at that point. Each override receives a RequestInitiator and hands it to withInitiator on the line that creates the command, so the initiator matters to the sync itself, yet the event ignores it. A refresh asked for by a person and one started by some automatic check, if both arrive here, yield identical events. In getMore the itemCount argument goes to the GetMoreLoader constructor and no further, so nothing reveals whether people page once or keep going deep into a folder.

I want the initiator on both events and the count on the get-more one. Refresh takes no count, so it should not carry an empty or invented one. Leaving the key out is more honest than sending zero, because zero is a value a get-more request could really have.

Take getMore with an itemCount of 40. Under the present lines the map holds only Event=ServerRequest_GetMore, the same as for an itemCount of 400. Under the new lines the first gives that entry plus Initiator with the initiator's text and ItemCount=21-60, while the second gives ItemCount=201+. For a refresh, the map goes from Event=ServerRequest_Update alone to that entry plus Initiator, with no ItemCount key at all.

I send the count as a range, not a raw number. Raw counts would create a new distinct parameter value for nearly every list length, which is hard to chart and which analytics back ends commonly cap. Five values are enough to see paging depth: 0, 1-20, 21-60, 61-200 and 201+. The upper bounds are inclusive, so 20 falls in the first non-empty range and 21 in the next, and 200 and 201 land on either side of the last boundary. Anything at or below zero reports as 0. A negative count is probably never passed, but the range function should still answer for every int, and inventing a sixth value for it would gain nothing.

The initiator is reported through String.valueOf. That copes with null by giving the text "null" instead of failing, which matters because a reporting detail must not break a sync. RequestInitiator is probably an enum, in which case the text is the constant's name and stays stable between runs. That still has to be checked: if it turns out to be an ordinary class without its own toString, the value would be useless as a dimension and would need a proper name instead.

The smallest approach would be to put one more entry into each of the two maps where they stand. However, the two blocks already repeat the map creation, the exemption test and the event name, and each new shared entry would have to be kept in step by hand. I prefer one helper that builds the entries common to both requests, another that applies the AnalyticsExempt test and sends the event, and a third that turns a count into a range. A single helper with a nullable count would also work, but then refresh would pass a null that means "not applicable", and that reads worse than get-more adding its own extra entry.

A few things must hold still. The sync command is still created before the event is sent, and it is still what the method returns. The event name, the "Event" key and its two values keep their exact text, because existing reports probably rest on them. The map remains a LinkedHashMap with "Event" first. The Analytics annotation stays on both overrides, since they are still what triggers the event. The factory builds this loader from the data manager alone, and nothing here asks it for more.

Some smaller things follow. The itemCount parameter becomes final because the anonymous loader now reads it inside a method, and queryParam beside it is already declared that way; callers do not notice. Two comments would become false: the class header, which says the two loaders differ only in the event value and in what they do after a sync, and the remark in getMore that only the GetMore value tells the requests apart. Both need to mention the item count.

A test should capture the parameters sent for each loader. For refresh it should pin the "Event" value, the initiator's text and the absence of an item count. For getMore it should check the edges 0, 1, 20, 21, 60, 61, 200 and 201, plus one negative number. It should also confirm that an AnalyticsExempt context sends nothing while the sync command is still returned.

@@ -4,8 +4,9 @@
  * in more messages. In each case the query parameter is a folder id, and the same id goes to the
  * folder access check and to the total-count lookup. The refresh and get-more loaders share one
  * shape. Each pairs a server sync command with a local LoadMails database command and logs an
- * analytics event when the sync command is built. They differ only in the event value and in what
- * they do after a sync completes.
+ * analytics event when the sync command is built. The event names the request and its initiator;
+ * for get-more it also carries the range the item count falls in. Apart from the event, the two
+ * differ only in what they do after a sync completes.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -85,13 +86,7 @@
 			@Analytics
 			ResultCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> param, RequestInitiator initiator) {
 				SyncMailsCommand syncCmd = PushFilterKey.from(MessagesLoader.this.mContext).withInitiator(initiator).createSyncCommand(param);
-				Context ctx = getContext();
-				Map<String, String> eventParams = new LinkedHashMap<>();
-
-				eventParams.put("Event", String.valueOf("ServerRequest_Update"));
-				if (!(ctx instanceof AnalyticsExempt)) {
-					AnalyticsTracker.from(ctx).logEvent("MessageList_Event", eventParams);
-				}
+				logMessageListEvent(getContext(), createServerRequestParams("ServerRequest_Update", initiator));
 				return syncCmd;
 			}
 
@@ -108,7 +103,7 @@
 	}
 
 	@Override
-	public EntityManager.EntityLoader<Void, ?> getMore(final Long queryParam, int itemCount) {
+	public EntityManager.EntityLoader<Void, ?> getMore(final Long queryParam, final int itemCount) {
 		return new GetMoreLoader<Long, MailMessage>(mContext, getDataManager(), queryParam, itemCount) {
 			@Override
 			protected int countOfInternal() {
@@ -124,14 +119,11 @@
 			@Analytics
 			ResultCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> param, RequestInitiator initiator) {
 				SyncMailsCommand syncCmd = PushFilterKey.from(MessagesLoader.this.mContext).withInitiator(initiator).createSyncCommand(param);
-				Context ctx = getContext();
-				Map<String, String> eventParams = new LinkedHashMap<>();
-
-				// Same event name as refresh; only the GetMore value tells the two requests apart.
-				eventParams.put("Event", String.valueOf("ServerRequest_GetMore"));
-				if (!(ctx instanceof AnalyticsExempt)) {
-					AnalyticsTracker.from(ctx).logEvent("MessageList_Event", eventParams);
-				}
+				// Same event name as refresh; the GetMore value tells the two requests apart, and
+				// only this one carries an item count.
+				Map<String, String> eventParams = createServerRequestParams("ServerRequest_GetMore", initiator);
+				eventParams.put("ItemCount", getItemCountRange(itemCount));
+				logMessageListEvent(getContext(), eventParams);
 				return syncCmd;
 			}
 
@@ -156,4 +148,37 @@
 		return folder == null ? -1 : folder.getMessagesCount();
 	}
 
+	/**
+	 * Parameters shared by every server request event: which request it is and who asked for it.
+	 */
+	private static Map<String, String> createServerRequestParams(String event, RequestInitiator initiator) {
+		Map<String, String> eventParams = new LinkedHashMap<>();
+		eventParams.put("Event", event);
+		eventParams.put("Initiator", String.valueOf(initiator));
+		return eventParams;
+	}
+
+	private static void logMessageListEvent(Context ctx, Map<String, String> eventParams) {
+		if (!(ctx instanceof AnalyticsExempt)) {
+			AnalyticsTracker.from(ctx).logEvent("MessageList_Event", eventParams);
+		}
+	}
+
+	/**
+	 * Counts are reported as ranges with inclusive bounds, so the parameter keeps a handful of
+	 * distinct values however long the list grows.
+	 */
+	private static String getItemCountRange(int itemCount) {
+		if (itemCount <= 0) {
+			return "0";
+		} else if (itemCount <= 20) {
+			return "1-20";
+		} else if (itemCount <= 60) {
+			return "21-60";
+		} else if (itemCount <= 200) {
+			return "61-200";
+		}
+		return "201+";
+	}
+
 }
